Row actions in the contacts backup list act on every tap. An accidental double tap on delete stacks a second confirmation, one on check opens the display screen twice, and one on upload sends the same file down the upload path twice.

A quick second tap for the same action on the same file should be ignored for those three actions. The window should be 600 milliseconds by default, and code that creates the listener should be able to choose another length or switch the behaviour off. Download must keep responding to every tap, since it toggles selection, and restore stays as it is.

The listener is a thin translator: each row action arrives as a method call and is turned straight into work on the fragment. Nothing in it remembers the previous call, so two taps a fraction of a second apart are two full requests. For delete that means passing the activity check twice and building the confirmation twice. For check it means calling `companion.start(context, fileInfo)` twice. For upload it means handing a one-element list to `uploadSelected` twice.

None of these is what the person tapping wants. The second confirmation sits on top of the first, so answering one leaves another asking the same thing, and confirming both probably runs the delete twice on one file. Two display screens mean pressing back twice. A double upload goes through the normal path, connection check included, two times; whether anything further down drops the duplicate still has to be checked, but the listener should not rely on it.

The listener is the right place for this because it is where a tap becomes an action and where the kind of action and the file are both known. Disabling the row's buttons for a moment would need view state in the adapter, and filtering inside `uploadSelected` would also affect multi-selection uploads, which are a different request. Remembering the last accepted tap here takes three small fields and touches nothing outside the class.

What counts as a repeat needs care. I compare the action and the file as well as the time. Someone uploading several rows one after another may well tap two different rows within half a second, and both taps are intended. Likewise, tapping check and then delete on one row is two separate wishes. So only the same action on an equal file inside the window is dropped. I use `Objects.equals` for the file, which copes with the null that `onCheck` passes along today and still works by identity if `FileInfo` has no equality of its own.

Download has to stay out of it. It calls `toggleSelection`, so a second tap is the normal way to undo the first, and swallowing it would leave a row selected against the user's wish. A short comment there should stop someone from adding the check later for symmetry. Restore is described as marking the file selected, and doing that twice probably ends in the same state as doing it once, so I leave it alone too.

Take three delete taps on one file, with the clock at 10000, 10180 and 10700. Under the present lines each one goes on to build a confirmation, so there are three. With the new lines the first is accepted and remembered at 10000. The second is 180 milliseconds later, which is less than 600, so the method returns. The third is 700 milliseconds after the accepted tap, so it goes through and becomes the new reference point. A tap at exactly 10600 would also pass, because the comparison is strictly less than.

An ignored tap deliberately does not move the reference point. If it did, someone tapping steadily every 200 milliseconds would never get a second response, and the button would seem dead. Measuring from the last accepted tap means the wait is never longer than the window. For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts it, and a backwards jump would make an old tap look recent.

The order relative to the existing failures matters. Delete throws when the fragment has no host activity, and check throws when the context is missing. I put the repeat test after both of those checks, so those cases throw just as they do now on every tap, and a tap that fails is never remembered as one that was acted on. In upload the null test comes first in the condition, so a null file is still skipped and leaves no trace in the remembered state.

The program builds the listener with `new FileActionListener(this)`, so the one-argument constructor stays and passes 600 on to a second one that takes the window. Zero or a negative value switches the check off without a special branch: elapsed time is never negative, so it can never be less than such a window. With a window of 0, two upload taps 180 milliseconds apart both go through, as they do at present. I considered a separate boolean for switching it off, but then a caller could pass a length and a flag that contradict each other.

Tests should control the clock and pin down the rule rather than the number alone: a second tap for delete, check and upload inside the window does nothing, one at the exact limit is accepted, and an ignored tap does not extend the wait. They should also show that a different file or a different action gets through immediately, that download toggles on both of two quick taps, and that a window of zero lets everything pass. A null file passed to upload should still do nothing, and a missing context in check should still throw on the second tap as well as the first.

@@ -3,6 +3,9 @@
  * confirmation in a dialog, and restore marks the file selected on the host callbacks. Check opens
  * the file in ContactsDisplayActivity, and download toggles the row's selection and refreshes the
  * buttons. Upload sends the single file down the fragment's normal upload path.
+ *
+ * A quick second tap for delete, check or upload on the same file is ignored, so that a double tap
+ * does not run the action twice.
  */
 package app.ui.contacts;
 
@@ -15,6 +18,7 @@
 import all.backup.restore.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.exoplayer2.callbacks.z_2;
 import com.applovin.exoplayer2.a0_2;
@@ -27,10 +31,35 @@
 import java.util.Objects;
 
 public final class FileActionListener implements FileCheckableListener {
+    /** How long a second tap counts as a repeat when the creator does not say otherwise. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    /** The row actions for which a repeated tap is ignored. */
+    private enum RowAction {
+        DELETE,
+        CHECK,
+        UPLOAD
+    }
+
     public final ContactsListFragment fragment;
+    private final long repeatWindowMs;
+
+    // The last tap that was acted on; lastAction is null until there is one.
+    private RowAction lastAction;
+    private FileInfo lastFile;
+    private long lastTapTime;
 
     public FileActionListener(ContactsListFragment contactsListFragment) {
+        this(contactsListFragment, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs how long, in milliseconds, the same action on the same file is ignored
+     *     after it was acted on; zero or less lets every tap through
+     */
+    public FileActionListener(ContactsListFragment contactsListFragment, long repeatWindowMs) {
         this.fragment = contactsListFragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override 
@@ -41,6 +70,9 @@
             BaseActivity activity = contactsListFragment.hostActivity;
             // Throws when the fragment has no host activity, so no dialog appears.
             Intrinsics.checkNotNull(activity);
+            if (isRepeatTap(RowAction.DELETE, fileInfo)) {
+                return;
+            }
             String title = contactsListFragment.getString(R.string.alert);
             String message = contactsListFragment.getString(R.string.delet_backup) + "?";
             String okText = contactsListFragment.getString(R.string.okay);
@@ -70,11 +102,14 @@
         Context context = this.fragment.getContext();
         // Throws if the fragment is detached when the row is tapped.
         Intrinsics.checkNotNull(context);
-        companion.start(context, fileInfo);
+        if (!isRepeatTap(RowAction.CHECK, fileInfo)) {
+            companion.start(context, fileInfo);
+        }
     }
 
     @Override 
     public void onDownload(FileInfo fileInfo) {
+        // Every tap counts here: a quick second tap is how a row is unselected again.
         FileCheckableAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             adapter.toggleSelection(fileInfo);
@@ -85,7 +120,7 @@
 
     @Override 
     public void onUpload(FileInfo fileInfo) {
-        if (fileInfo != null) {
+        if (fileInfo != null && !isRepeatTap(RowAction.UPLOAD, fileInfo)) {
             ContactsListFragment contactsListFragment = this.fragment;
             // Wrapped in a one-element list so a single row goes through the same path as a
             // multi-selection, connection check included.
@@ -94,4 +129,21 @@
             contactsListFragment.uploadSelected(list);
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last one that was acted on. An ignored tap is not
+     * remembered, so steady tapping never locks a row out for longer than the window.
+     */
+    private boolean isRepeatTap(RowAction action, FileInfo fileInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = action == this.lastAction
+                && Objects.equals(fileInfo, this.lastFile)
+                && now - this.lastTapTime < this.repeatWindowMs;
+        if (!repeat) {
+            this.lastAction = action;
+            this.lastFile = fileInfo;
+            this.lastTapTime = now;
+        }
+        return repeat;
+    }
 }
